The dialog and banner analytics events are assembled by hand in every callback that sends them. The event name, the parameter keys and the dialog or banner name are all typed again each time, and the mapping from list content type to its "remove from custom list" dialog exists twice. One typo in a copy would silently split a dialog's views from its actions in the reports. Each dialog name, each fixed banner name and each event shape should be defined in one place. Everything sent today must stay exactly the same, including which parameters are absent.

The callbacks for dialogs and banners produce only four event names: dialog_view, dialog_action, banner_view and banner_action. Each callback nevertheless builds its event from scratch, with the event name, the parameter keys and any fixed values written as literals. Four callbacks send dialog_view, six send dialog_action, three send banner_view and six send banner_action. That makes nineteen hand-written copies of four simple shapes.

The repetition matters because these events are only useful together. A dialog's views are compared with its actions through the text in the "dialog" parameter, so that text has to be identical in callbacks that sit far apart. The delete dialog shows this: logSearchStarted reports it being viewed, while logPauseEvent and logVisible report its delete and cancel actions. All three spell out "user_lists_delete_dialog" separately, and nothing in the language ties the three strings together.

The clearest case is the pair logContentTypeOpened and logContentTypeSelected. Both contain the same three-branch when over UserListContentType, and both produce the same three dialog names. The comment above logContentTypeSelected says that the other callback uses the same names, so the agreement is held only by that remark. A new content type would fail to compile in both places, but the compiler would accept two different strings for it.

A wrong string here would not show up as an error. The parameter is plain text, so a misspelt dialog name would still be a valid Bundle value, and the event would go out under a dialog that does not exist. I expect that someone would notice only when the view and action counts stopped matching. That is a good reason to make the mistake hard to write, rather than to rely on careful copying.

I give the dialogs a private enum, TrackedDialog, whose constants carry the reported name. The senders for dialog events accept only that enum, so a callback cannot pass a free string by accident. The set of dialogs is closed: create, update and delete for user lists, plus the three remove-from-list dialogs. An enum fits a closed set well, and a view and an action that use the same constant always report the same text.

Banners need a different treatment. logTagFrom, logTagSource and logTagFromScreen receive the banner as a tag from the caller and pass it on unchanged, so the set of banners is open. An enum would either reject those tags or need a conversion that could lose some of them. The banner senders therefore take a String, and only the two names fixed in this class, "auth" and "pro_as_gift", become constants in a small private object.

One more generic sender, taking a subject key, an event name and an action, would cover all four shapes. I decide against it, because every call would again have to state "dialog" or "banner" and the matching event name, which is the very repetition I want to remove. Two senders per family read better at the call site: sendDialogAction(TrackedDialog.DELETE_LIST, "cancel") says everything that is specific to the event. The action itself stays a plain string, since each action except "cancel" is used by only one callback.

The delicate part is screen_name. The auth banner and the tagged banners send it, while the "pro_as_gift" banner does not. If the shared code passed a null screen name to bundleOf, the key would be present with a null value, and that is not what goes out today. So bannerParams puts "screen_name" only when a value is given, and the default of null in the banner senders means that the key is absent.

Take logGalleryOpened as an example. The present lines send banner_action with banner = "pro_as_gift" and action = "close", and nothing else. With the new lines, bannerParams creates a Bundle holding only the banner, because the screen name is null, and sendBannerAction then puts the action. The result is the same two keys with the same two values, under the same event name.

For a tagged banner, logTagFrom("promo", "profile") sends banner_action today with banner = "promo", screen_name = "profile" and action = "click_close". The new path puts the banner, then the screen name, then the action, which gives the same three strings in the same insertion order. On the dialog side, logContentTypeSelected(UserListContentType.EPISODE) gives dialog = "episode_remove_from_custom_list_dialog" and action = "remove" both before and after.

An empty screen name is worth a thought as well. logFromScreen("") sends screen_name as an empty string today. The new code checks for null and not for blank text, so the empty string is still sent. Dropping blank values might look tidy, but it would change the data, and the aim here is to leave every event as it is.

Every event still goes through logEvent, so the name length check, the FileLogger entry and the debug-mode rule described in the header comment apply as they do now. That header lists what the shared senders build, and it names share, pro, rate and online-link events. Dialog and banner events now belong in that list, so I extend the sentence. The remarks above logPauseEvent and logContentTypeSelected remain correct as they stand.

Nothing changes for the rest of the program. The override signatures are untouched, all the new members are private, and the constructor is not involved. The dependency module creates AnalyticsEventSender with two arguments and registers it as AnalyticsEvents, and that registration keeps working as it is.

A test should pin down the payloads, not the helpers. With a recording sink and debug mode off, it can call each of the nineteen callbacks and compare the event name, the exact key set and the values. The key set is the important part, because the "pro_as_gift" events must not contain screen_name at all, not even with a null value. A second check can run both remove-from-list callbacks for every UserListContentType and assert that they report the same dialog.

@@ -4,8 +4,8 @@
  * logEvent checks that the event name is 1 to 40 characters long and writes every event to
  * FileLogger. It forwards the event to the AnalyticsSink only when the build is not in debug mode.
  * Private helpers turn enums such as ShowsStatusTab, ContentListType and ProFeature into name
- * fragments, and shared senders build the share, pro, rate and online-link events. The user ID and
- * user properties are set on the sink directly, outside logEvent.
+ * fragments, and shared senders build the share, pro, rate, online-link, dialog and banner events.
+ * The user ID and user properties are set on the sink directly, outside logEvent.
  */
 package app.analytics
 
@@ -208,6 +208,72 @@
     }
 
     /**
+     * Dialogs reported under the "dialog" parameter. The view and action events of a dialog take
+     * their name from the same constant, so the two always match.
+     */
+    private enum class TrackedDialog(val trackingName: String) {
+        CREATE_LIST("user_lists_create_dialog"),
+        UPDATE_LIST("user_lists_update_dialog"),
+        DELETE_LIST("user_lists_delete_dialog"),
+        REMOVE_SHOW_FROM_LIST("tv_show_remove_from_custom_list_dialog"),
+        REMOVE_EPISODE_FROM_LIST("episode_remove_from_custom_list_dialog"),
+        REMOVE_MOVIE_FROM_LIST("movie_remove_from_custom_list_dialog"),
+    }
+
+    /**
+     * Banner names fixed by this class. Other banners are named by the tag the caller passes, so
+     * the banner senders take a String rather than an enum.
+     */
+    private object TrackedBanner {
+        const val AUTH = "auth"
+        const val PRO_AS_GIFT = "pro_as_gift"
+    }
+
+    /**
+     * The exhaustive when forces a dialog for any new list content type.
+     */
+    private fun removeFromListDialog(contentType: UserListContentType): TrackedDialog = when (contentType) {
+        UserListContentType.SHOW -> TrackedDialog.REMOVE_SHOW_FROM_LIST
+        UserListContentType.EPISODE -> TrackedDialog.REMOVE_EPISODE_FROM_LIST
+        UserListContentType.MOVIE -> TrackedDialog.REMOVE_MOVIE_FROM_LIST
+    }
+
+    private fun sendDialogView(dialog: TrackedDialog) {
+        logEvent("dialog_view", bundleOf("dialog" to dialog.trackingName))
+    }
+
+    /**
+     * The action is the button the user pressed in the dialog, e.g. "cancel" or "save".
+     */
+    private fun sendDialogAction(dialog: TrackedDialog, action: String) {
+        val params = bundleOf(
+            "dialog" to dialog.trackingName,
+            "action" to action
+        )
+        logEvent("dialog_action", params)
+    }
+
+    /**
+     * screen_name is added only when a screen is given, so banners that are not tied to a screen
+     * do not carry the key at all.
+     */
+    private fun bannerParams(banner: String, screenName: String?): Bundle = Bundle().apply {
+        putString("banner", banner)
+        screenName?.let { putString("screen_name", it) }
+    }
+
+    private fun sendBannerView(banner: String, screenName: String? = null) {
+        logEvent("banner_view", bannerParams(banner, screenName))
+    }
+
+    private fun sendBannerAction(banner: String, action: String, screenName: String? = null) {
+        val params = bannerParams(banner, screenName).apply {
+            putString("action", action)
+        }
+        logEvent("banner_action", params)
+    }
+
+    /**
      * Single exit point for named events. A name that is empty or longer than 40 characters is
      * reported through AnalyticsUtils first. Release builds then carry on and still log and send
      * that name unchanged.
@@ -506,7 +572,7 @@
     }
 
     override fun logExit() {
-        logEvent("dialog_view", bundleOf("dialog" to "user_lists_create_dialog"))
+        sendDialogView(TrackedDialog.CREATE_LIST)
     }
 
     /**
@@ -534,17 +600,11 @@
      * dialog and action parameters; this one is the delete dialog's delete action.
      */
     override fun logPauseEvent() {
-        logEvent(
-            "dialog_action",
-            bundleOf("dialog" to "user_lists_delete_dialog", "action" to "delete")
-        )
+        sendDialogAction(TrackedDialog.DELETE_LIST, "delete")
     }
 
     override fun logVisible() {
-        logEvent(
-            "dialog_action",
-            bundleOf("dialog" to "user_lists_delete_dialog", "action" to "cancel")
-        )
+        sendDialogAction(TrackedDialog.DELETE_LIST, "cancel")
     }
 
     override fun logSourceOpen(from: String) {
@@ -772,10 +832,7 @@
     }
 
     override fun logUpdateDone() {
-        logEvent(
-            "dialog_action",
-            bundleOf("dialog" to "user_lists_update_dialog", "action" to "cancel")
-        )
+        sendDialogAction(TrackedDialog.UPDATE_LIST, "cancel")
     }
 
     override fun logUpdateSkipped() {
@@ -823,17 +880,11 @@
     }
 
     override fun logFavoriteAdded() {
-        logEvent(
-            "dialog_action",
-            bundleOf("dialog" to "user_lists_update_dialog", "action" to "save")
-        )
+        sendDialogAction(TrackedDialog.UPDATE_LIST, "save")
     }
 
     override fun logGalleryOpened() {
-        logEvent(
-            "banner_action",
-            bundleOf("banner" to "pro_as_gift", "action" to "close")
-        )
+        sendBannerAction(TrackedBanner.PRO_AS_GIFT, "close")
     }
 
     /**
@@ -847,16 +898,7 @@
      * logContentTypeOpened uses the same dialog names for the matching dialog_view event.
      */
     override fun logContentTypeSelected(contentType: UserListContentType) {
-        val dialog = when (contentType) {
-            UserListContentType.SHOW -> "tv_show_remove_from_custom_list_dialog"
-            UserListContentType.EPISODE -> "episode_remove_from_custom_list_dialog"
-            UserListContentType.MOVIE -> "movie_remove_from_custom_list_dialog"
-        }
-        val params = bundleOf(
-            "dialog" to dialog,
-            "action" to "remove",
-        )
-        logEvent("dialog_action", params)
+        sendDialogAction(removeFromListDialog(contentType), "remove")
     }
 
     override fun logPersonOpened(personId: Int) {
@@ -894,7 +936,7 @@
     }
 
     override fun logStartScreen() {
-        logEvent("banner_action", bundleOf("banner" to "pro_as_gift", "action" to "extend"))
+        sendBannerAction(TrackedBanner.PRO_AS_GIFT, "extend")
     }
 
     override fun logStop() {
@@ -947,14 +989,11 @@
     }
 
     override fun logDrawerClosed() {
-        logEvent("dialog_view", bundleOf("dialog" to "user_lists_update_dialog"))
+        sendDialogView(TrackedDialog.UPDATE_LIST)
     }
 
     override fun logMenuOpened() {
-        logEvent(
-            "dialog_action",
-            bundleOf("dialog" to "user_lists_create_dialog", "action" to "create")
-        )
+        sendDialogAction(TrackedDialog.CREATE_LIST, "create")
     }
 
     override fun logMenuClosed() {
@@ -966,39 +1005,27 @@
     }
 
     override fun logFromScreen(from: String) {
-        logEvent(
-            "banner_action",
-            bundleOf("banner" to "auth", "screen_name" to from, "action" to "click_open_sign_up")
-        )
+        sendBannerAction(TrackedBanner.AUTH, "click_open_sign_up", from)
     }
 
     override fun logFromOnly(from: String) {
-        logEvent(
-            "banner_action",
-            bundleOf("banner" to "auth", "screen_name" to from, "action" to "click_open_log_in")
-        )
+        sendBannerAction(TrackedBanner.AUTH, "click_open_log_in", from)
     }
 
     override fun logTagFrom(tag: String, from: String) {
-        logEvent(
-            "banner_action",
-            bundleOf("banner" to tag, "screen_name" to from, "action" to "click_close")
-        )
+        sendBannerAction(tag, "click_close", from)
     }
 
     override fun logTagSource(tag: String, from: String) {
-        logEvent(
-            "banner_action",
-            bundleOf("banner" to tag, "screen_name" to from, "action" to "click_action")
-        )
+        sendBannerAction(tag, "click_action", from)
     }
 
     override fun logPromoBannerShown(from: String) {
-        logEvent("banner_view", bundleOf("banner" to "auth", "screen_name" to from))
+        sendBannerView(TrackedBanner.AUTH, from)
     }
 
     override fun logTagFromScreen(tag: String, from: String) {
-        logEvent("banner_view", bundleOf("banner" to tag, "screen_name" to from))
+        sendBannerView(tag, from)
     }
 
     override fun logWatched(isWatched: Boolean, from: String) {
@@ -1170,7 +1197,7 @@
     }
 
     override fun logSearchStarted() {
-        logEvent("dialog_view", bundleOf("dialog" to "user_lists_delete_dialog"))
+        sendDialogView(TrackedDialog.DELETE_LIST)
     }
 
     override fun logLinkOpened(link: String) {
@@ -1194,12 +1221,7 @@
     }
 
     override fun logContentTypeOpened(contentType: UserListContentType) {
-        val dialog = when (contentType) {
-            UserListContentType.SHOW -> "tv_show_remove_from_custom_list_dialog"
-            UserListContentType.EPISODE -> "episode_remove_from_custom_list_dialog"
-            UserListContentType.MOVIE -> "movie_remove_from_custom_list_dialog"
-        }
-        logEvent("dialog_view", bundleOf("dialog" to dialog))
+        sendDialogView(removeFromListDialog(contentType))
     }
 
     /**
@@ -1210,7 +1232,7 @@
     }
 
     override fun logKeyboardShown() {
-        logEvent("banner_view", bundleOf("banner" to "pro_as_gift"))
+        sendBannerView(TrackedBanner.PRO_AS_GIFT)
     }
 
     /**
